The constructor of the option dialog repeats the same lookup-and-cast for each of its six buttons: every line pairs a field with an id and restates the cast to Button. Adding or renaming an option means copying that pattern again, and a mismatched cast is easy to slip in. The button wiring should state each field and id once, with identical behaviour for every caller.

Today the constructor sets the content view on the inherited `dialog` and then fills six Button fields, each with its own `(Button) dialog.findViewById(...)` line. Only the field and the resource id differ between these lines. The cast and the route through `dialog` are repeated every time. The two plain views, `v1` and `v2`, need no cast because they are kept as View. That repetition is the awkward part: the real content of each line is a single field-to-id pairing, and it is buried under boilerplate that every new option would copy again.

I plan a small private helper that takes a resource id and returns the Button found in the dialog's content. The six assignments then read as field equals helper of id. I considered a generic lookup that would also cover `v1` and `v2`. It would need an unchecked cast and a suppression annotation, and those two lines are already as short as they can be. A Button-specific helper keeps the cast in one checked place and adds no generic trickery. I also considered moving all the lookups into a separate init method, but that would split up a constructor that is meant to do its setup in one pass, content first, then lookups, then placement. The helper is private and the fields, getters and setters keep their names, so callers see nothing new. Code that sets the title text, hides `v1` or `v2`, or attaches click listeners to `getDf()`, `getXf()`, `getBtn_three()` or `getmTvCancel()` keeps getting the same Button instances.

The ordering constraint in the constructor's doc comment still holds and now also applies to the helper. It goes through `dialog`, so calling it before `setContentView` would return null. I put that constraint in the helper's own comment, so that a later caller does not use it too early. The helper goes at the end of the class, away from the constructor, so that the setter comment still sits right above the accessors it describes.

Behaviour at the edges stays the same. For `R.id.btn_df`, the current line returns the Button from the layout and casts it. The new line calls the helper, which runs the same `dialog.findViewById` with the same id and applies the same cast, so `df` holds the identical object. If an id were missing from the layout, both versions return null, because casting null yields null. If the view behind an id were not a Button, both throw ClassCastException at the same point in construction, now from inside the helper.

A test that builds the dialog from a real layout should confirm that each getter returns a non-null Button whose id matches the one it is wired to, with `getDf()` on `R.id.btn_df` and `getmTvCancel()` on `R.id.btn_cancel` in particular, because that field and its id have different names. It should also confirm that `getV1()` and `getV2()` still return the views behind `R.id.v1` and `R.id.v2`.

@@ -32,12 +32,12 @@
     public DialogDepponPtype(Context context) {
         super(context);
         dialog.setContentView(R.layout.dialog_deppon_ptype);
-        btn_title = (Button) dialog.findViewById(R.id.btn_title);
-        mTvCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        df = (Button) dialog.findViewById(R.id.btn_df);
-        xf = (Button) dialog.findViewById(R.id.btn_xf);
-        btn_three = (Button) dialog.findViewById(R.id.btn_three);
-        btn_four = (Button) dialog.findViewById(R.id.btn_four);
+        btn_title = findButton(R.id.btn_title);
+        mTvCancel = findButton(R.id.btn_cancel);
+        df = findButton(R.id.btn_df);
+        xf = findButton(R.id.btn_xf);
+        btn_three = findButton(R.id.btn_three);
+        btn_four = findButton(R.id.btn_four);
         v1 = dialog.findViewById(R.id.v1);
         v2 = dialog.findViewById(R.id.v2);
 
@@ -114,4 +114,12 @@
     public void setV2(View v2) {
         this.v2 = v2;
     }
+
+    /**
+     * Looks up a button in the dialog's content. The lookup goes through the inherited dialog,
+     * so it only finds something once setContentView has run.
+     */
+    private Button findButton(int id) {
+        return (Button) dialog.findViewById(id);
+    }
 }
